When a custom person field or a comment author names someone who cannot be found, the resulting handle's ID is that name plus explanatory marker text. Sending such a handle back to PpmPro currently writes the marker text too, so the field no longer holds what was read from it. Unresolved names should go back exactly as they came in; other values, including those on standard fields, should stay as they are.

For a non-standard field or the comment author, toEntityValue searches for a person by display name. If PersonNotFoundException is thrown, it builds a handle whose ID is the incoming value plus " (display name of missing resource)". That text is useful to somebody looking at the handle, but toModelValue knows nothing about it and returns the ID as it stands. The comment there says it is the inverse of the last branch, which stores the raw value, and that is precisely the gap: the placeholder branch has no inverse at all.

Take a custom field holding "Jane Roe" with no matching person. The handle gets the ID "Jane Roe (display name of missing resource)", and today toModelValue returns that whole string. If it is written and read again, the search is for the longer name, which most likely fails too, and a second marker is appended. With the new lines toModelValue returns "Jane Roe" for that field. An ID of "1234" has no marker, so it comes back as "1234" both before and after.

I take the marker off on the way out and leave the placeholder itself alone. Dropping the marker from the ID would also make the values match, but it would change IDs that may already be stored or displayed, and a missing person would no longer be distinguishable from a real ID. So the text stays identical, character for character, and moves into a constant that both directions use; otherwise a later rewording in one place would silently break the other.

The removal applies only to fields where the placeholder can arise. I move that condition into isDisplayNameField so both directions ask the same question; it needs the same unchecked suppression that the surrounding methods carry. On a standard field an ID ending in the marker is returned whole, as now: a bare display name is no valid ID there either, and hiding the marker would only obscure the mistake. Only one marker is removed per call, because only one is added per conversion. A field that already contains "Jane Roe (display name of missing resource)" therefore returns exactly that text and is not quietly repaired. A null ID, should getAttributeChecked ever give one, still passes through as null.

The converter is registered by class, so nothing changes for the registration. A test should pin the round trip on a non-standard field and on the comment author when the search finds nobody, an ordinary ID on each kind of field, a marked ID on a standard field staying whole, and a doubled marker losing just one. Whether PpmPro accepts a display name when such a field is written still has to be checked, but sending back the text that was read is surely safer than sending a name we have altered ourselves.

@@ -1,6 +1,8 @@
 /*
  * Maps PpmPro person references to person handles and back. Toward the model it returns the
- * handle's ID attribute. Toward the entity, empty input gives null, as does "0" on a standard
+ * handle's ID attribute; if that ID is a placeholder for a missing person on a field found by
+ * display name, the marker suffix is taken off again, which leaves the display name as it was
+ * read. Toward the entity, empty input gives null, as does "0" on a standard
  * field. Non-standard fields and the comment author are found by display name through a person
  * search; when no person matches, the result is a handle whose ID holds the display name plus a
  * marker suffix. Other standard fields use the raw value as the ID.
@@ -31,15 +33,29 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PpmProPersonHandleConverter.class);
 
+    private static final String MISSING_RESOURCE_SUFFIX = " (display name of missing resource)";
+
     @Inject
     private ArtifactService artifactService;
 
     @Override
     @Nullable
     public String toModelValue(Entity entity, Field<PersonHandle> field, PersonHandle value) {
+        String id = value.getAttributeChecked(PersonFields.ID);
+        if (id != null && isDisplayNameField(field) && id.endsWith(MISSING_RESOURCE_SUFFIX)) {
+            // This is the inverse of the placeholder in toEntityValue. Only one suffix is taken
+            // off, since only one is added per conversion.
+            return id.substring(0, id.length() - MISSING_RESOURCE_SUFFIX.length());
+        }
         // This is the inverse of the last branch of toEntityValue, which stores the raw value as
         // the ID.
-        return value.getAttributeChecked(PersonFields.ID);
+        return id;
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean isDisplayNameField(Field<PersonHandle> field) {
+        // On these fields the model holds a display name instead of an ID.
+        return PpmProFieldConverter.isNonStandardField(field) || PpmProCommentSchema.AUTHOR.equals(field);
     }
 
     @SuppressWarnings("unchecked")
@@ -50,7 +66,7 @@
         // "0".
         if (Strings.isNullOrEmpty(value) || isEmptyStandardField(field, value)) {
             return null;
-        } else if (PpmProFieldConverter.isNonStandardField(field) || PpmProCommentSchema.AUTHOR.equals(field)) {
+        } else if (isDisplayNameField(field)) {
             try {
                 // The search scope comes from a freshly built default builder, and the match is on
                 // the display name.
@@ -58,8 +74,9 @@
             } catch (PersonNotFoundException e) {
                 LOGGER.debug("Cound not find resource with display name {}", value);
                 // This gives a placeholder instead of failing the conversion; for example, "X"
-                // becomes the ID "X (display name of missing resource)".
-                return artifactService.newPersonHandleBuilder().setAttribute(PersonFields.ID, value + " (display name of missing resource)").create();
+                // becomes the ID "X (display name of missing resource)". toModelValue turns it
+                // back into "X".
+                return artifactService.newPersonHandleBuilder().setAttribute(PersonFields.ID, value + MISSING_RESOURCE_SUFFIX).create();
             }
         } else {
             return artifactService.newPersonHandleBuilder().setAttribute(PersonFields.ID, value).create();
